The tests for new-message notifications claim one notification per peer, each counting its own messages, but only ever let a single peer write. An app that lumps all senders together, or restarts everybody's count on one swipe, would pass. The chat switch is only tested in the off position, with the settings screen still open when the message arrives, so silence there need not come from the switch. Please cover two peers writing side by side, and show that muting holds after the settings are left and ends once the switch is turned on again.

The class comment promises two things: one notification per peer counting that peer's messages, and the user's chat switch. The checks cover only half of each. In the counting test everything comes from one `teacher`, and in the switch test the switch goes from on to off and the test ends there. I want the tests to fail when either rule is broken in the ways that are easiest to break.

Take the per-peer rule first. With one sender, a single notification and a per-peer notification look the same. Suppose the app kept one global counter and one notification id. The counting test's last steps fire the delete intent, send "明天见", and expect number 1; a global counter that restarts on a swipe gives 1 as well. Nothing in that sequence can tell the two designs apart, so the rule in the class comment is really unguarded.

The smallest scenario that does tell them apart has two peers with different counts. I let the teacher write twice and the parent once. Under the per-peer rule the numbers held are 1 and 2. With one shared notification the list has a single entry, 3, if the count is shared too. With separate notifications but a shared counter it is 2 and 3. Each wrong design gives a different list from the expected one, and that is why I prefer unequal counts to one message each.

The swipe needs the same treatment. After the teacher's notification is dismissed, the teacher writes again and should be back at 1, while the parent's notification still says 1 from before. That gives 1 and 1. This alone does not show that the parent's count survives, because a swipe that wiped both counters would leave the parent's old notification untouched and also read 1 and 1. So the parent has to write once more: a surviving count gives 2, a wiped one gives 1. The final expectation of 1 and 2 is the assertion that actually catches a swipe reaching too far, and I keep it for that reason.

I need a way to say "these are the numbers" without leaning on the order in which the shadow returns notifications. The list from `getAllNotifications` is not something I want to index into once there are two entries, since the order probably follows the shadow's internal storage and not the order of arrival. Collecting the numbers and sorting them gives a stable list to compare, and a failure message then shows every number at once. Comparing the whole list also checks the size implicitly, so a stray third notification fails too.

The other question is which notification belongs to the teacher when it is time to swipe. I could search by title or text, but that would tie the test to how the app words its notifications, which is not its subject. Picking by number works at that moment but reads like a trick. It is simpler to take hold of the teacher's notification while it is the only one, before the parent writes, and fire its `deleteIntent` later. Firing the intent is already how the existing test stands in for a swipe, so the new case uses the same gesture. It also puts a useful demand on the app: the parent's later notification must not hijack the delete intent that the teacher's already carries.

Now the switch. The present test builds `NotifySettingActivity`, finds the row labelled "聊天消息", climbs to the parent that holds `sw_button`, clicks, waits until the `PushType.CHAT` preference reads false and then sends a message. The activity is never paused or destroyed, so the message arrives while one of the app's own screens is in front. Many chat apps stay quiet in that state whatever the settings say. I do not know that this one does, but an empty notification list under those conditions is weaker evidence than it appears.

There is also no positive check in that test. `notifications().isEmpty()` holds if the switch works, and it holds equally if nothing could have been raised in that setup at all. Turning the switch on again and seeing the next message raise a notification answers both doubts together: same peer, same login, same process, and only the switch differs.

Both positions need the same walk through the settings screen, so it belongs in one helper that takes the wanted position, waits until the preference equals it and then closes the screen through its controller. Keeping one activity open and clicking twice would be shorter, but it would retain the foreground problem, and the row found the first time may have been rebound by the list in the meantime. Opening the screen afresh is also what a user does on another day, and it makes the screen start from the saved setting. The call to `resetClicks` stays directly before each click, because the second click needs it as much as the first.

The helper clicks once; it does not look at the switch first. If it is asked for the position the switch already has, the click moves it away and the wait is never satisfied. That suits these tests, which always ask for a change, and I note it in the helper's comment so that nobody takes it for a setter that can be called twice with the same value.

After the switch is on again I check that the list is still empty before the next message goes out. Otherwise a belated notification for the muted message could be mistaken for the new one. Then one more message must give exactly one notification. I deliberately leave its number alone: whether messages that arrived while muted belong in that count is a product decision, and the present checks say nothing about it. The existing unread check, a count of 1 after one muted message, keeps its place and its value.

What remains is upkeep. The opening comment describes the switch test as the second one, which stops being true once the two-peer case sits between them, so it has to describe three tests. The new case needs phone numbers of its own in the same range, and the imports grow by the collection classes and the activity controller. If the two-peer case fails when it is first run, that is a finding about the app's counting or its delete intents, and the assertions should not be softened to suit it.

@@ -3,8 +3,10 @@
  * notifications reads what the NotificationManager shadow currently holds. The first test has one
  * teacher send two messages and expects a single notification with number 2; firing its
  * deleteIntent, as a swipe would, restarts the count, so the next message shows 1. The second test
- * turns off the chat switch in NotifySettingActivity and then expects a message to raise no
- * notification while ChatUnreadCounter still counts it.
+ * has two peers write and expects a notification and a count for each, a swipe of one leaving the
+ * other's count alone. The third turns off the chat switch in NotifySettingActivity and then expects
+ * a message to raise no notification while ChatUnreadCounter still counts it; with the switch on
+ * again, the next message is notified.
  */
 package com.garlanix.tg.ent.ui.im;
 
@@ -35,7 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.conversation.unread.ChatUnreadCounter;
@@ -62,6 +68,31 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /** The numbers on the current notifications, smallest first, so that their order does not matter. */
+    private static List<Integer> numbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (Notification each : notifications()) numbers.add(each.number);
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Opens the notify settings, clicks the chat switch once, which must bring it to on, and leaves them. */
+    private static void turnChatSwitch(boolean on) throws Exception {
+        ActivityController<NotifySettingActivity> screen =
+                Robolectric.buildActivity(NotifySettingActivity.class).setup();
+        View[] chatRow = new View[1];
+        await(() -> (chatRow[0] = shown(screen.get().findViewById(R.id.recyclerView), "聊天消息")) != null);
+        // shown returns the label's own view, so the loop below climbs its parents until one holds
+        // sw_button, the row's switch.
+        View row = chatRow[0];
+        while (row.findViewById(R.id.sw_button) == null) row = (View) row.getParent();
+        StandInServer.resetClicks();
+        row.findViewById(R.id.sw_button).performClick();
+        // The switch is in effect for later messages once the chat preference reads the new value.
+        await(() -> PreferenceUtils.getBoolean(PushType.CHAT.getKey()) == on);
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void aPeersNotificationCountsItsMessagesUntilItIsSwipedAway() throws Exception {
         server.register("13900130020", ChatSupport.PASSWORD);
@@ -83,28 +114,47 @@
     }
 
     @Test
+    public void twoPeersHaveANotificationAndACountEach() throws Exception {
+        server.register("13900130024", ChatSupport.PASSWORD);
+        String teacher = chatIdOf(server, "13900130024");
+        server.register("13900130025", ChatSupport.PASSWORD);
+        String parent = chatIdOf(server, "13900130025");
+        appLogin(server, "13900130026");
+        String me = chatIdOf(server, "13900130026");
+
+        message(teacher, me, "明天带画笔");
+        message(teacher, me, "还有水杯");
+        Notification fromTeacher = notifications().get(0);
+        message(parent, me, "周末有空吗");
+        assertEquals(Arrays.asList(1, 2), numbers());
+
+        // Swiping the teacher's away restarts the teacher's count only: the parent's goes on to 2.
+        fromTeacher.deleteIntent.send();
+        message(teacher, me, "不用带水杯了");
+        assertEquals(Arrays.asList(1, 1), numbers());
+        message(parent, me, "一起去公园吧");
+        assertEquals(Arrays.asList(1, 2), numbers());
+    }
+
+    @Test
     public void theChatSwitchOffInTheNotifySettingsMutesChatNotificationsButNotTheMessages() throws Exception {
         server.register("13900130022", ChatSupport.PASSWORD);
         String parent = chatIdOf(server, "13900130022");
         appLogin(server, "13900130023");
+        String me = chatIdOf(server, "13900130023");
 
-        NotifySettingActivity settings = Robolectric.buildActivity(NotifySettingActivity.class).setup().get();
-        View[] chatRow = new View[1];
-        await(() -> (chatRow[0] = shown(settings.findViewById(R.id.recyclerView), "聊天消息")) != null);
-        // shown returns the label's own view, so the loop below climbs its parents until one holds
-        // sw_button, the row's switch.
-        View row = chatRow[0];
-        while (row.findViewById(R.id.sw_button) == null) row = (View) row.getParent();
-        StandInServer.resetClicks();
-        row.findViewById(R.id.sw_button).performClick();
-        // The chat preference must read false before the message is sent, so the switch is in
-        // effect when the message arrives.
-        await(() -> !PreferenceUtils.getBoolean(PushType.CHAT.getKey()));
-
-        message(parent, chatIdOf(server, "13900130023"), "孩子今天发烧请假");
+        turnChatSwitch(false);
+        message(parent, me, "孩子今天发烧请假");
         assertTrue(notifications().isEmpty());
         // A muted chat still counts the message as unread: one send gives a chat unread count of 1
         // and no notification.
         assertEquals(1, ChatUnreadCounter.getInstance().getChatUnreadCount());
+
+        // Switched on again, the chat raises nothing for the muted message but does for the next
+        // one, so the silence above was the switch's doing.
+        turnChatSwitch(true);
+        assertTrue(notifications().isEmpty());
+        message(parent, me, "明天能来上课");
+        assertEquals(1, notifications().size());
     }
 }
